The fetch tests count the events the carousel factory hands to its handler, but never check which thread they come on. A result or failure delivered straight from a download thread would pass, though app handlers probably touch views and would break. Pin down that both a downloaded schedule and a failed download reach the handler on the looper of the thread that asked.

The handler used by these tests, Events, keeps almost nothing about a delivery. httpFailHandler raises a counter and httpSucessHandler appends the value to results. Neither notes where it is called from, so a test can ask how many events came and what they held, but not on which thread. A handler in the app is likely to update the screen directly, so the thread is part of what the factory promises, and at present nothing here would notice that promise being broken.

Take the unknown station, vid=999. If the failure callback ran directly on a worker thread, failures would still go from 0 to 1, and the check on events.await(1).failures would very likely pass. The same goes for a successful download of vid=801: results would hold one schedule whichever thread put it there. With the looper recorded, a callback on a plain worker thread stores null, because Looper.myLooper() gives null on a thread without a looper, and comparing that with the main looper fails. A callback posted back to the caller stores the main looper and passes.

I record the looper inside Events because the callback is the only moment at which the thread is known; by the time await returns, the information is gone. I considered asserting directly inside the callbacks, but an assertion error thrown on a download thread may be swallowed there or surface as a confusing timeout. Recording first and checking afterwards on the test thread gives a plain failure. The looper is stored before the result or the failure count changes, so an event is not counted ahead of its record. The loopers list is an ordinary list like results; in the correct case everything happens on the one thread, so I see no need for synchronisation.

The check itself must not pass vacuously: an empty list would satisfy a loop over its elements, so assertCameOn first requires that at least one event has been recorded. It then compares every entry, not only the last, so that one stray delivery among several is still caught. Looper does not redefine equality as far as I know, so assertEquals amounts to an identity comparison and no further import is needed.

Success and failure may well travel by different paths inside the factory, so each gets its own test. The download case uses an empty temporary folder as its cache, which means the awaited event should be the downloaded schedule and not a stored one. Both tests ask from the test thread, which under Robolectric's default looper mode is the main looper's thread, hence Looper.getMainLooper() as the expected value. This does not cover a caller with a background looper of its own; whether the factory serves that case still has to be checked, so I leave it out. The existing unknown-station test keeps its assertion as it is.

@@ -46,16 +46,28 @@
     /** Collects what the factory hands to its event handler. */
     static class Events<T> extends HttpEventHandler<T> {
         final List<T> results = new ArrayList<T>();
+        /** The looper of the thread each event came on, in order; null for a thread without one. */
+        final List<Looper> loopers = new ArrayList<Looper>();
         int failures;
 
         @Override
         public void httpFailHandler() {
+            loopers.add(Looper.myLooper());
             failures++;
         }
 
         @Override
         public void httpSucessHandler(T t) {
+            loopers.add(Looper.myLooper());
             results.add(t);
+        }
+
+        /** Checks that events have come, and every one of them on the given looper's thread. */
+        void assertCameOn(Looper looper) {
+            assertFalse(loopers.isEmpty());
+            for (Looper l : loopers) {
+                assertEquals(looper, l);
+            }
         }
 
         /** Runs the main looper until n events (results + failures) have come. */
@@ -150,4 +162,30 @@
         assertEquals(1, events.await(1).failures);
         factory.destroy();
     }
+
+    @Test
+    public void downloadedCarouselComesOnTheCallersLooper() throws Exception {
+        File cache = tmp.newFolder("tvprogram");
+        PPTVLoopProgramFactory factory = new PPTVLoopProgramFactory(cache.getPath());
+        Events<ArrayList<PPTVLoopInfo>> events = new Events<ArrayList<PPTVLoopInfo>>();
+        factory.setHttpEventHandler(events);
+
+        factory.downloaDatas(params("vid=801", "start=0", "end=0"));
+
+        assertEquals(1, events.await(1).results.size());
+        events.assertCameOn(Looper.getMainLooper());
+        factory.destroy();
+    }
+
+    @Test
+    public void carouselFailureComesOnTheCallersLooper() throws Exception {
+        PPTVLoopProgramFactory factory = new PPTVLoopProgramFactory();
+        Events<ArrayList<PPTVLoopInfo>> events = new Events<ArrayList<PPTVLoopInfo>>();
+        factory.setHttpEventHandler(events);
+
+        factory.downloaDatas(params("vid=999"));
+
+        events.await(1).assertCameOn(Looper.getMainLooper());
+        factory.destroy();
+    }
 }
